createRequest obtains the client configuration twice, under two near-identical names that wrongly suggest an application context, and picks the app details through a declare-then-branch block. Make it read as one configuration used throughout, with every header keeping the value it has today.

createRequest calls AiClientConfig.getInstance() once for the context and appInfo, storing it as appContextHolder, and calls it again just before the access token is read, storing it as appContextHolder2. Both variables hold an AiClientConfig, not a context holder, and the numbered second name makes a reader stop to ask whether the two can differ. Between them, appConfig is declared empty and filled by an if/else whose only job is to choose between two values.

I keep one local, clientConfig, and use it for the context, the app details and the token. I avoid the shorter name config because the method refers to config.AppInfo by its qualified name, and a local variable called config would capture that prefix and break the reference. The choice of app details becomes a conditional expression on the declaration, so appConfig is assigned where it is introduced. A separate helper for that choice would add indirection for a single use. I leave the synchronized block on AiClientConfig.LOCK around getAccessToken() as it is, because the lock concerns reading the token, not finding the instance.

The results match today's. If appInfo is set with packageName "com.example.app", both forms send that as X-Package-Name; if appInfo is null, both call config.AppInfo.from(context) and use its result. A token "abc" still gives "Bearer abc", and a null token still gives "Bearer null". The token is still fetched at the same point, after the certFingerprint header, so a token changed earlier in the method is still picked up.

The one assumption is that getInstance() returns the same object on every call, which its name makes probable but which is worth checking. DownLoadUrlConverter, SignedDownLoadUrlConverter and CutContentDotHandler extend this class and supply buildBody, whose signature does not change. A test should pin X-Package-Name with appInfo set and with it null, and Authorization with a real token and with a null one.

@@ -78,16 +78,12 @@
     @Override
     public HttpRequest createRequest(@NonNull E params) throws IOException {
         HttpRequest request = super.createRequest(params);
-        AiClientConfig appContextHolder = AiClientConfig.getInstance();
-        Context context = appContextHolder.context;
-        config.AppInfo appConfig;
+        AiClientConfig clientConfig = AiClientConfig.getInstance();
+        Context context = clientConfig.context;
         // The app config set on AiClientConfig is used when present; otherwise it is built from
         // the context.
-        if (appContextHolder.appInfo != null) {
-            appConfig = appContextHolder.appInfo;
-        } else {
-            appConfig = config.AppInfo.from(context);
-        }
+        config.AppInfo appConfig = clientConfig.appInfo != null
+            ? clientConfig.appInfo : config.AppInfo.from(context);
         // Each request gets a fresh random UUID.
         request.addHeader("X-Request-ID", String.valueOf(UUID.randomUUID()));
         request.addHeader("X-Package-Name", appConfig.packageName);
@@ -95,11 +91,10 @@
         request.addHeader("HMS-APPLICATION-ID", appConfig.appId);
         // App certificate fingerprint
         request.addHeader("certFingerprint", appConfig.certFingerprint);
-        AiClientConfig appContextHolder2 = AiClientConfig.getInstance();
         String accessToken;
         // Read under AiClientConfig.LOCK; a null token gives the header text "Bearer null".
         synchronized (AiClientConfig.LOCK) {
-            accessToken = appContextHolder2.getAccessToken();
+            accessToken = clientConfig.getAccessToken();
         }
         request.addHeader("Authorization", "Bearer " + accessToken);
         request.addHeader("X-Language", p_2.b());
